Opening a test-build deep link that carries a service address is unreliable. The active account is logged out even if the address is malformed or already in use. If logout finishes before the landing screen appears, the new address is silently dropped; in other timings it is written twice. Nothing tells the tester when the landing screen never shows, and two links opened in quick succession can both write. A link should log out only for a valid, different address, apply it once, let the newest link win, and show the existing failure toast when it cannot be applied.

The switch to a new service address is split over two moments that know too little about each other. openWithBootstrap calls logOut() straight away, relaunches the app, and only 500 ms later does handleDeeplink decode the address and compare it with the stored one. By the time the code learns whether there is anything to switch, the session is already on its way out. Most of the trouble follows from that order, and the rest comes from how the landing screen is awaited.

The clearest loss is in the branch taken when the addresses differ. It polls for the landing screen only if hasActiveAccount() is still true, and it writes at once only if isLandingActivityVisible() is true. Logout is queued before the 500 ms delay, so it can finish within that delay while some other screen is still in front. Then both conditions are false, neither scheduleBootstrap nor writeBootstrapFile is called, and the address disappears without a message.

The opposite timing is also wrong. If the account is still active and landing is already visible, the code queues a second logout, starts the poll and writes immediately. The poll then finds landing 300 ms later and writes again, which queues a second bootstrap-info request for the same address. The existing comment even admits that both writes can happen. Account state is simply the wrong signal here, because the write really depends on the landing screen alone.

I therefore resolve the address first. The decode and comparison stay as they are, but the function now returns the new address, or null when there is nothing to switch, and openWithBootstrap calls it before logOut(). Since it no longer handles the whole link, I rename it resolveServiceUrl; it is private, so no other file can depend on the old name. Its catch block still prints the stack trace and shows the same toast, and then falls through to null.

Take a link whose serviceUrl parameter is the single character A, which Base64.decode rejects. Today the account's logout is queued, the app relaunches, and the toast appears half a second later, when the session is already lost. With the new order the exception is caught before any logout, the toast appears at once, the result is null, and logOut() is skipped. A link that repeats the current address takes the same null path, but without a toast, because nothing has failed.

For those null cases I keep the relaunch and the delayed handleDeepLink call, because both happen today whatever the address turns out to be. One difference follows: activeAccountOrDefault can now be the account that stayed logged in, where it might previously have been the default. That is probably what handleDeepLink wants, but it is worth checking by hand with an unchanged address.

For a differing address, scheduleBootstrap becomes the only route to the write. It checks the landing screen immediately, writes if it is showing, and otherwise sets a 300 ms timer for the next check. The immediate check preserves the case where landing is already in front when the 500 ms delay ends. Because each call either writes, waits or gives up, a single link can no longer write twice.

The limit needs care because of that extra immediate check. Today the timer callback checks at counts 0 through 5, so the last check comes about 1.8 s after polling starts. With a check at count 0 before any timer, I need six retries to reach the same point, which makes seven checks in all. Leaving the limit at five would shorten the window to 1.5 s.

Suppose the address differs, logout finishes 400 ms after the link is opened, and landing appears at 900 ms. Today handleDeeplink runs at 500 ms, finds no active account and no landing screen, and does nothing. With the new code, the checks at about 500 and 800 ms find no landing screen, and the one at about 1100 ms does, so the address is written once. If landing never comes, the last check falls at about 2300 ms and the failure toast follows.

I considered replacing the recursion with Observable.interval and take, which looks tidier. However, an interval tries to keep to its original schedule, so after a busy stretch on the main thread several ticks can run back to back and use up the retries before landing has had a chance to appear. A relaunch is exactly when the main thread is busy. A one-shot timer started after each check keeps a real 300 ms gap, so I keep that approach and use the plain subscribe overload, which makes the Consumer and Functions imports unnecessary.

Two links in quick succession are the remaining problem. Each one posts its own delayed step and starts its own polling, and nothing stops the older poll from writing after the newer link. I keep a single main-thread Handler and the current timer's Disposable in the object, and openWithBootstrap clears both before it looks at the new link. Since the Handler is private and used only for this purpose, removing all of its callbacks is safe. The cancelled step's handleDeepLink call goes with it, but the newer link posts its own.

This rule applies to every accepted link, including a malformed one or one that names the current address. For the latter it matters: if an address is still waiting and the tester then opens a link for the stored address, the stored address should remain. A malformed link also cancels the earlier switch, but the toast tells the tester so, and having the latest link decide is easier to predict than an exception for bad ones. The state relies on main-thread use; the broker activity calls openWithBootstrap directly with the uri, probably from a lifecycle callback, so that should hold.

Failures during a late write deserve the same treatment as failures during decoding. Today an exception thrown by writeBootstrapFile inside the timer callback bypasses the try block in handleDeeplink, because that block has long since finished. I catch it around the write in scheduleBootstrap and show the same toast. As the app then carries on and the link can be opened again, the writer should also be closed when writing fails, so I wrap it in use. The file content and the order, with the bootstrap-info request coming after the close, stay as they are.

Tests should control the main-thread scheduler and pin four outcomes. An invalid or unchanged address must queue no logout. A differing address with no account and no landing screen at the 500 ms mark must still be written exactly once when landing appears. A landing screen that never appears must give one toast and no write. Two different links opened before landing shows must leave only the second address in the file, with a single bootstrap-info request.

@@ -1,10 +1,11 @@
 /*
  * Takes a service address from a custom-scheme deep link in test builds and makes the app use it.
- * openWithBootstrap logs the active account out, relaunches the launch activity and, 500 ms later
- * on the main thread, passes the link to handleDeeplink. handleDeeplink decodes the address and
- * compares it with the one loaded from the bootstrap overrides. When they differ,
- * writeBootstrapFile stores the new address as JSON and then queues a bootstrap-info request to
- * EvernoteService, but only once the landing screen is showing, which scheduleBootstrap polls for.
+ * openWithBootstrap first has resolveServiceUrl decode the address and compare it with the one
+ * loaded from the bootstrap overrides; only when they differ is the active account logged out. It
+ * then relaunches the launch activity and, 500 ms later on the main thread, hands a differing
+ * address to scheduleBootstrap, which waits for the landing screen. writeBootstrapFile then stores
+ * the address as JSON and queues a bootstrap-info request. A newer link cancels whatever an older
+ * one still has pending, and an address that cannot be applied ends in a failure toast.
  */
 package app.bootstrap
 
@@ -27,8 +28,7 @@
 import com.evernote.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import splash.SplashPresenter
 import java.io.BufferedWriter
@@ -40,13 +40,27 @@
  */
 object BootstrapManager {
 
-    private fun handleDeeplink(uri: Uri) {
+    private const val RELAUNCH_DELAY_MS = 500L
+    private const val LANDING_CHECK_INTERVAL_MS = 300L
+    private const val MAX_LANDING_RETRIES = 6
+
+    // Carries only the delayed step of openWithBootstrap, so clearing it affects nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The timer for the next landing check of the latest link; used on the main thread only.
+    private var landingWait: Disposable? = null
+
+    /**
+     * Returns the address the link asks for, or null when there is nothing to switch: the address
+     * is already in use, or it could not be read and the failure toast has been shown.
+     */
+    private fun resolveServiceUrl(uri: Uri): String? {
         if (uri.toString().startsWith("evertask://openWithBoots7rap")) {
             val context = Evernote.getAppContext()
             try {
                 // A missing parameter decodes to an empty string and falls back to the default
                 // address; malformed Base64 makes Base64.decode throw, which reaches the catch
-                // block and shows a failure toast.
+                // block, shows a failure toast and leaves the session as it is.
                 var newServiceUrl = String(Base64.decode(uri.getQueryParameter("serviceUrl") ?: "", Base64.NO_WRAP))
                 if (TextUtils.isEmpty(newServiceUrl)) {
                     newServiceUrl = "https://app.example"
@@ -64,22 +78,18 @@
                 }
                 // 当前serviceUrl跟deeplink中的serviceUrl不一致的话，伪退出下，同时给到landing页面重新拉取口令列表
                 if (newServiceUrl != oldServiceUrl) {
-                    // With an active account, logout is queued and scheduleBootstrap waits for the
-                    // landing screen before writing; the check below writes at once if landing is
-                    // already showing, so both writes can happen.
-                    if (AppComponents.accountManager().hasActiveAccount()) {
-                        logOut()
-                        scheduleBootstrap(newServiceUrl, 0)
-                    }
-                    if (isLandingActivityVisible()) {
-                        writeBootstrapFile(newServiceUrl)
-                    }
+                    return newServiceUrl
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showText("验证失败", Toast.LENGTH_LONG)
+                showFailure()
             }
         }
+        return null
+    }
+
+    private fun showFailure() {
+        ToastUtils.showText("验证失败", Toast.LENGTH_LONG)
     }
 
     private fun isLandingActivityVisible() = AppComponents.visibility().currentActivity?.let { it is LandingActivityV7 } ?: false
@@ -94,22 +104,36 @@
     }
 
     /**
-     * Checks every 300 ms on the main thread; starting from retryCount 0 it checks at counts 0
-     * through 5, six checks over about 1.8 s, then stops without writing if landing never shows.
+     * Drops the delayed step and the landing wait of an earlier link, so that only the latest link
+     * can still write an address.
+     */
+    private fun cancelPendingSwitch() {
+        mainHandler.removeCallbacksAndMessages(null)
+        landingWait?.dispose()
+        landingWait = null
+    }
+
+    /**
+     * Writes the address once the landing screen shows. It checks at once and then every 300 ms on
+     * the main thread; starting from retryCount 0 that is seven checks over about 1.8 s, after
+     * which it shows the failure toast. It does not look at the account, because the queued logout
+     * may finish well before landing shows.
      */
     private fun scheduleBootstrap(serviceUrl: String, retryCount: Int) {
-        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                var ret = retryCount
-                if (!isLandingActivityVisible()) {
-                    if (ret < 5) {
-                        ret++
-                        scheduleBootstrap(serviceUrl, ret)
-                    }
-                } else {
-                    writeBootstrapFile(serviceUrl)
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        if (isLandingActivityVisible()) {
+            try {
+                writeBootstrapFile(serviceUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure()
+            }
+        } else if (retryCount < MAX_LANDING_RETRIES) {
+            // Each timer starts after the previous check, so a busy main thread cannot bunch them.
+            landingWait = Observable.timer(LANDING_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { scheduleBootstrap(serviceUrl, retryCount + 1) }
+        } else {
+            showFailure()
+        }
     }
 
     /**
@@ -133,32 +157,37 @@
             }
             """.trimIndent()
         // FileWriter without an append flag truncates, so earlier overrides are replaced.
-        val fileWriter = FileWriter(bootstrapFile.absoluteFile)
-        val bw = BufferedWriter(fileWriter)
-        bw.write(text)
-        bw.close()
+        BufferedWriter(FileWriter(bootstrapFile.absoluteFile)).use { it.write(text) }
         val intent = Intent("com.obnevio.action.ACTION_GET_BOOTSTRAP_INFO")
         EvernoteJobIntentService.enqueueWork(EvernoteService::class.java, intent)
     }
 
     /**
      * A null schemeUri throws NullPointerException here; links that lack the prefix or come in
-     * non-test builds are ignored.
+     * non-test builds are ignored. Any other link replaces an earlier one that is still pending.
+     * The app is relaunched in every case, but the account is logged out only when the link holds
+     * a readable address that differs from the current one. Call it on the main thread.
      */
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     fun openWithBootstrap(schemeUri: Uri?) {
         // 只有测试包接受深链接中的服务地址，与可写入该地址的测试设置一致
         if (schemeUri!!.toString().startsWith("evertask://openWithBoots7rap") && AppComponents.features().isTestBuild()) {
-            logOut()
+            cancelPendingSwitch()
+            val newServiceUrl = resolveServiceUrl(schemeUri)
+            if (newServiceUrl != null) {
+                logOut()
+            }
             SplashPresenter.splashShown = true
             val context = Evernote.getAppContext()
             val packageManager = context.packageManager
             var intent = packageManager.getLaunchIntentForPackage(context.getPackageName())
             context.startActivity(intent)
-            Handler(Looper.getMainLooper()).postDelayed({
-                BootstrapManager.handleDeeplink(schemeUri)
+            mainHandler.postDelayed({
+                if (newServiceUrl != null) {
+                    scheduleBootstrap(newServiceUrl, 0)
+                }
                 Evernote.handleDeepLink(AppComponents.accountManager().activeAccountOrDefault)
-            }, 500)
+            }, RELAUNCH_DELAY_MS)
         }
     }
 }
